The application object can say which activity is current, but that reference is empty during every pause, even while the app is still on screen. Code that wants to know whether the user has the app open cannot tell a brief pause or a rotation from the app really being in the background. Make that question answerable from the application object, leaving the current-activity behaviour as it is.

The only thing this class offers about visibility is getCurrentActivity(), which returns currentActivity as it stands. The comment in onActivityStopped spells out the order when switching from A to B: A paused leaves the reference null, then B started sets it to B. So null has two meanings: either nothing is on screen, or one screen is paused and another is about to start. A dialog-style activity or a split-screen window taking focus probably stretches that second case out well beyond a moment.

I don't want to change when currentActivity is cleared. The connectivity receiver fetches the current activity after a broadcast, and keeping a paused activity there would give it something it doesn't get today. Treating a non-null currentActivity as "in the foreground" would just repeat the ambiguity. Start and stop are the callbacks that match visibility, so I count started activities: up by one in onActivityStarted, down by one in onActivityStopped, and the app is in the foreground while the count is above zero. Since B starts before A stops, a switch takes the count from 1 to 2 and back to 1, never through zero.

Rotation breaks a bare count. The old instance is stopped before its replacement starts, so with a single activity the count touches zero although the user never left. The stopping activity can tell us this through isChangingConfigurations(), so I store that answer at each stop and let it keep the result true. The next start clears it, and so does any later ordinary stop, because the value is overwritten every time. I prefer this to skipping the decrement during a rotation, which would need a matching skip on the next start and could drift if the pairing were ever off.

Take A showing alone and then paused by something drawn over it. Today getCurrentActivity() gives null and there is nothing else to ask; with the count at 1, the new query gives true. If the user then presses Home, A stops, isChangingConfigurations() is false, the count is 0 and the answer is false. If A is rotated instead, the count is also 0 after the stop, but the stored flag is true, so the answer stays true until the new instance starts and brings the count back to 1.

The fields are plain, and the lifecycle callbacks arrive on the main thread, so the method's comment asks callers to use it from there. A test should drive the callbacks directly: false before any start, true after a start, still true across a switch from A to B, false after a final ordinary stop, and true after a stop whose activity reports a configuration change. It should also check that getCurrentActivity() returns null after a matching stop, since that comparison keeps its place.

@@ -34,6 +34,16 @@
      * offline reads false and available reads true until set.
      */
     public boolean offline = false, available = true;
+    /**
+     * Number of activities between their start and stop callbacks. Paused activities that are still
+     * visible are included.
+     */
+    private int startedActivities = 0;
+    /**
+     * True from the stop of an activity that is being recreated (e.g. on rotation) until the next
+     * start.
+     */
+    private boolean recreatingActivity = false;
 
     @Override
     public void onCreate() {
@@ -66,6 +76,15 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         NetworkReceiver nr = new NetworkReceiver();
         registerReceiver(nr, filter);
+    }
+
+    /**
+     * Tells whether the app is on screen. Unlike a null check on the current activity, this stays
+     * true while an activity is only paused, while switching between activities and during a
+     * configuration change. Call it from the main thread, where the lifecycle callbacks run.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || recreatingActivity;
     }
 
     public Activity getCurrentActivity(){
@@ -110,11 +129,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        recreatingActivity = false;
         currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // can reach zero although the user never left the app.
+        recreatingActivity = activity.isChangingConfigurations();
         // Clears only on a match, because when switching from A to B the order is: A paused
         // (null), B started (B), B resumed (B), A stopped. A does not match B, so the reference to
         // B is kept.
